Approved voices print their listened and liked totals digit by digit, so a popular recording shows something like 1234567人听过, which is hard to read at a glance. Show totals of ten thousand and above in 万 with at most one decimal, never overstating them. Smaller totals stay as they are.

The approved row formats both totals with `%d` directly in front of 人听过 and 人喜欢. That reads well for small numbers, but nothing shortens a large one: a play count of 1234567 comes out as 1234567人听过. The reader has to count digits, and the text keeps growing with the popularity of the recording. Since the interface text is Chinese, 万 is the natural unit to switch to.

I want one private helper that turns a count into its display text, with both `setText` calls putting the result in front of their existing suffix through `%s`. Writing the threshold into each call would let the two totals drift apart. The helper takes a `long`, which accepts an `int` or a `long` getter alike; the existing `%d` already implies that the getters return whole numbers.

The decimal needs some care. Formatting a floating-point quotient with `%.1f` rounds, so 19999 would read 2.0万 and claim more listeners than there are. Dividing by 1000 in integer arithmetic gives tenths of 万 and cuts the rest: 19999 gives 19 tenths, hence 1.9万人听过, where the row prints 19999人听过 today. A zero decimal is dropped, so 20000 becomes 2万人听过 and 10500 becomes 1万人听过. The larger example, 1234567, becomes 123.4万人听过. I stop at 万 and add no bigger unit, because that covers the readability problem without a second rule.

Anything below 10000 still goes through `%d` with the default locale, so 9999 stays 9999人喜欢 and 0 stays 0人喜欢. The activity only sets the listener and the play state on this adapter, so it needs no change. A test should pin both sides of the threshold, 9999 and 10000, then 10999 giving 1万 and 11000 giving 1.1万, plus 19999 to guard against rounding up. It should check both totals, since each has its own suffix.

@@ -199,10 +199,10 @@
         helper.addOnClickListener(helper.reRecordText.getId());
 
         // 听过人数
-        helper.heardCountText.setText(String.format(Locale.getDefault(), "%d人听过", item.getPlayCount()));
+        helper.heardCountText.setText(String.format(Locale.getDefault(), "%s人听过", formatCount(item.getPlayCount())));
 
         // 喜欢人数
-        helper.likeCountText.setText(String.format(Locale.getDefault(), "%d人喜欢", item.getLikeCount()));
+        helper.likeCountText.setText(String.format(Locale.getDefault(), "%s人喜欢", formatCount(item.getLikeCount())));
     }
 
     /**
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Plain digits below 10000, then units of 万 with at most one decimal; 12345 gives 1.2万 and
+     * 20000 gives 2万.
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        // Whole tenths of 万, cut rather than rounded, so 19999 gives 1.9万 and not 2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
+    }
+
+    /**
      * 审核中状态持有者
      */
     private class InReviewHolder extends BaseViewHolder {
